The screen test trusts its table of extras completely. An entry with an odd number of items, a key that is not a String, or a value that cannot go into an intent either throws outside the per-screen try or crashes the loop. That stops the whole run instead of naming the bad entry. A key given twice silently overwrites the first. An entry whose name matches no declared activity, after a rename or a typo, is never used, so that screen quietly starts with a bare intent. The test should report each of these by screen name, alongside the screens that fail to open.

The test builds a static map from an activity's simple class name to an array of alternating keys and values. Inside the loop over the declared activities, it takes the array for the current screen, or an empty one, and steps through it two at a time. It reads extras[i + 1] and dispatches on the value's type to one of four putExtra overloads. All of this happens before the try that catches a screen's start-up failures. So anything that goes wrong while the intent is being filled escapes to the test method, which aborts the whole run.

The static block already admits one of these faults in a comment: a list of odd length would make the loop index past its end. With three items, i runs 0 and then 2, and extras[3] throws ArrayIndexOutOfBoundsException. The test ends there, and the screens after it in the manifest order are never checked. That contradicts the file's own promise that a single run names every broken screen.

The same holds for the other casts in that loop. (String) extras[i] throws ClassCastException if a key was written as something other than a String. The final branch's (Serializable) v throws for a value that is not serializable, and the comment there says outright that this cast fails outside the try. A null value slips through instead: none of the instanceof tests match, the Serializable cast of null succeeds, and the screen gets a null extra. It then probably fails with a message that points at the screen rather than at the table.

Two quieter faults produce no exception at all. If an entry names the same key twice, the second putExtra replaces the first and nobody notices which value the screen actually saw. Worse, getOrDefault means that a key of EXTRAS which matches no declared simple name is simply never looked up. If an activity is renamed, or its entry is misspelt, the screen starts with a bare intent. It may still open and even pass, so the extras the table meant to supply are never exercised. The entry for "ToOrderActivtiy" is spelt oddly. It is probably the class's own spelling, but right now nothing would tell me if it were not.

I want the table checked once, before any screen opens. I will add a private static helper that walks EXTRAS.entrySet(). For each entry it records a failure and marks the screen as malformed when the array is null or of odd length. In that case it does not look inside, because pairing the items would be meaningless. Otherwise it steps through the pairs. It flags a key that is not a String, a String key that a per-entry HashSet has already seen, and a value that is not Serializable. A null value counts as not Serializable, because instanceof is false for null. The helper returns the set of malformed screen names.

Testing only against Serializable is deliberate. String, Integer and String[] are all Serializable, so this one check covers every branch the putExtra loop can take. The first three branches stay as they are, since they choose the typed overloads the screens read with. Only values that would reach the final cast and fail there are rejected, plus null.

In the main loop, the test records each screen's simple name in an opened set as it goes. If the name is in the malformed set, it moves on to the next activity before building extras or calling Robolectric. I considered opening such a screen with whatever pairs were valid. That would produce a second failure, likely "does not open" with a NullPointerException from a missing extra, and it would hide the real cause behind a symptom. The entry's own failure message already names the screen, so skipping it loses nothing.

I also considered moving the putExtra loop inside the existing try, which would turn these crashes into "does not open" lines. It is the smaller change, but it blames the screen for a fault in the test's table. It still says nothing about duplicate keys or stale entries, and a null value would still pass. Checking the table separately gives each fault its own message.

After the loop, the test walks EXTRAS.keySet() and reports every name missing from the opened set as an entry the manifest does not declare. It runs after the loop because only then is the set of declared names complete. It runs before the two assertions, so its lines join the same joined message. The assertion that more than 40 activities were declared stays where it is and keeps its meaning. The final assertion over failures is unchanged and now simply has more to report.

The UserInfoActivity entry is put into the map inside the test method, after login. The check has to run after that put, so I call the helper right after the failures list is created, not from the static block. The comments also need mending. The static block's note about odd lengths becomes a statement that such entries are reported and their screen is not opened. The final putExtra branch's comment now says the value is Serializable because the check ensured it. The file's header comment gains a sentence about the table being checked first.

Take an example. Suppose the MapActivity entry lost its last item and read {"product_location", "113.32,23.13", "product_address"}. Under the present lines the loop reaches i = 2 and reads extras[3]. The test dies with ArrayIndexOutOfBoundsException, and no later screen is checked. Under the new lines the helper records "EXTRAS entry of MapActivity has 3 items, not key, value pairs" and marks it malformed. The loop skips MapActivity, checks every other screen as before, and the run fails with that line among any others.

A second example: if an entry were keyed "TransactionActivty" by mistake, today the real TransactionActivity finds no entry and starts without its "status" extra, and the stray entry is ignored. With the new lines, the real screen still opens bare and is checked as before. In addition, the run reports "EXTRAS names TransactionActivty, which the manifest does not declare". That is exactly the hint needed to fix the key.

Some edge cases remain. If two declared activities in different packages share a simple name, both count as opened and both receive the same entry, just as today. HashMap iteration order makes the order of table failures arbitrary, which is harmless because all of them are reported together. Nothing changes for well-formed entries. Every current entry has an even length, String keys, no repeated key within one entry, and non-null String, Integer, String[] or Serializable values, so this run behaves exactly as before unless the stale-name check finds something.

Extra test methods are not needed, because the checks are part of the one run that every change to the table or manifest goes through. What this should pin down is that an odd-length entry, a non-String key, a repeated key, a null or non-serializable value, and an undeclared name each produce their own named line. None of them may abort the loop or keep the remaining screens from being opened.

@@ -4,7 +4,9 @@
  * its simple class name in EXTRAS. After a screen has started, missingViews uses reflection to
  * look for annotated fields still null, on the activity and on each support fragment it holds.
  * Failures of all screens are collected in one list and reported together, so a single run names
- * every broken screen instead of stopping at the first.
+ * every broken screen instead of stopping at the first. The EXTRAS table is checked before any
+ * screen opens: a malformed entry is reported and its screen is not opened, and an entry whose name
+ * no declared activity has is reported as well, rather than being silently ignored.
  */
 package com.obvidor.membermanagementsystem;
 
@@ -27,8 +29,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +51,9 @@
     private static final Map<String, Object[]> EXTRAS = new HashMap<>();
 
     static {
-        // Values come in key, value pairs, read two at a time; a list of odd length would make the
-        // loop index past its end.
+        // Values come in key, value pairs, read two at a time. An entry of odd length, a key that is
+        // not a String, a key given twice in one entry, or a value that is null or not Serializable
+        // is reported before any screen opens, and that entry's screen is then not opened.
         EXTRAS.put("NewContentActivity", new Object[]{"nid", "1"});
         EXTRAS.put("ProductContentActivity", new Object[]{"pid", "1"});
         EXTRAS.put("ProductPicActivity", new Object[]{"content", "<p>现场图片</p>"});
@@ -89,6 +94,11 @@
         EXTRAS.put("UserInfoActivity", new Object[]{"userInfoResponse", user});
 
         List<String> failures = new ArrayList<>();
+        // Checked after the UserInfoActivity entry is put, so that entry is checked too. A broken
+        // entry is named here instead of stopping the loop with an index or cast error.
+        Set<String> malformed = malformedExtras(failures);
+        // Simple names of the declared activities, to find entries that no screen uses.
+        Set<String> opened = new HashSet<>();
         // GET_ACTIVITIES fills the activities array with every activity in the manifest, so a new
         // screen is checked without changes here.
         ActivityInfo[] declared = app().getPackageManager()
@@ -97,6 +107,12 @@
             // Loading the class happens outside the try, so a declared class that cannot be loaded
             // fails the whole test rather than being recorded.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            opened.add(type.getSimpleName());
+            // The entry's faults are already recorded; opening the screen with part of its extras
+            // would only add a second failure that blames the screen for the table.
+            if (malformed.contains(type.getSimpleName())) {
+                continue;
+            }
             Intent intent = new Intent(app(), type);
             // Screens with no entry get an empty array and start with a bare intent.
             Object[] extras = EXTRAS.getOrDefault(type.getSimpleName(), new Object[0]);
@@ -109,8 +125,8 @@
                 } else if (v instanceof String[]) {
                     intent.putExtra((String) extras[i], (String[]) v);
                 } else {
-                    // Any other value must be Serializable; the cast fails outside the try for one
-                    // that is not.
+                    // Any other value is Serializable: malformedExtras reported every entry holding
+                    // one that is not, and its screen was skipped above.
                     intent.putExtra((String) extras[i], (Serializable) v);
                 }
             }
@@ -136,9 +152,60 @@
                 failures.add(type.getSimpleName() + " does not open: " + t);
             }
         }
+        // An entry whose name no declared activity has, after a rename or a typo, would otherwise
+        // go unused and leave the screen it meant to start with a bare intent.
+        for (String screen : EXTRAS.keySet()) {
+            if (!opened.contains(screen)) {
+                failures.add("EXTRAS names " + screen + ", which the manifest does not declare");
+            }
+        }
         // Guards against the loop passing because almost no activities were found.
         assertTrue(declared.length > 40);
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Checks every EXTRAS entry before it is used, adds a failure for each fault found and returns
+     * the simple names of the screens whose entry cannot be put into an intent.
+     */
+    private static Set<String> malformedExtras(List<String> failures) {
+        Set<String> malformed = new HashSet<>();
+        for (Map.Entry<String, Object[]> entry : EXTRAS.entrySet()) {
+            String screen = entry.getKey();
+            Object[] extras = entry.getValue();
+            if (extras == null) {
+                failures.add("EXTRAS entry of " + screen + " has no array");
+                malformed.add(screen);
+                continue;
+            }
+            // Pairing the items of an odd-length entry is meaningless, so its contents are not
+            // looked at further.
+            if (extras.length % 2 != 0) {
+                failures.add("EXTRAS entry of " + screen + " has " + extras.length + " items, not key, value pairs");
+                malformed.add(screen);
+                continue;
+            }
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < extras.length; i += 2) {
+                Object k = extras[i];
+                Object v = extras[i + 1];
+                if (!(k instanceof String)) {
+                    failures.add("EXTRAS entry of " + screen + " has a key that is not a String at " + i + ": " + k);
+                    malformed.add(screen);
+                } else if (!keys.add((String) k)) {
+                    // A second putExtra of the same key would silently replace the first value.
+                    failures.add("EXTRAS entry of " + screen + " puts " + k + " more than once");
+                    malformed.add(screen);
+                }
+                // String, Integer and String[] are Serializable too, so this covers every branch
+                // of the putExtra loop; null is caught here as well.
+                if (!(v instanceof Serializable)) {
+                    failures.add("EXTRAS entry of " + screen + " has a value for " + k + " that cannot be put: " + v);
+                    malformed.add(screen);
+                }
+            }
+        }
+        return malformed;
     }
 
     /** Adds each @ViewInject field of the object (and its superclasses) that xUtils left null. */
